The list divider can only appear between items. The first item never has a line above it (or to its left in a horizontal list), and the last never has one after it, so a list that should look closed at its edges needs extra views in the layout. Let whoever sets up the decoration choose any mix of before the first item, between items and after the last, in both orientations, with room reserved to match. Reject unknown choices. An edge item that opts out of decoration gets no edge line. Lists that choose nothing must look exactly as they do now.

The decoration has one fixed idea of where a divider belongs: after every item except the adapter's last. That rule is written out three times, as a comparison of a position with getItemCount() - 1: once in each of the two drawing loops, where a match leads to continue, and once in getItemOffsets, where a match returns before outRect is touched. Nothing in the class lets a caller say otherwise.

The rule suits a list that sits in open space, but not one that should look framed. A settings-style block or a horizontal strip between two other sections often wants a line at its outer edges too. Today that means separate views around the list, which have to repeat the tint and thickness the decoration already has, and which do not scroll with the items.

The choice has three independent parts: before the first item, between items, after the last. I make them flags that combine: SHOW_DIVIDER_BEGINNING is 1, SHOW_DIVIDER_MIDDLE is 2 and SHOW_DIVIDER_END is 4. Android's LinearLayout describes its own dividers in the same terms, so the vocabulary is familiar. A single boolean for the last item would be smaller, but the leading edge would then need a second one, and a frame without inner lines would need a third.

The flags go in through setShowDividers, a setter next to setOrientation, and not through the constructor. The program creates a vertical instance directly in a list fragment and also has a subclass, MCDividerItemDecoration, so the constructor's shape should stay alone. The new field starts at SHOW_DIVIDER_MIDDLE, which is today's rule, so neither of them has to change anything.

setOrientation throws IllegalArgumentException for a value it does not know, and I follow that. Any bit outside the three flags is refused, so 8 fails at once where it would otherwise quietly show nothing. Zero is accepted and means no dividers at all; it is a consistent reading of an empty combination and there is no reason to forbid it.

Drawing and space reservation must agree, or a line ends up painted over an item or a blank gap is left behind. The comparison is spread over three places today, so I move the decision into two small helpers that all three use. hasDividerBefore is true only for position 0 with the beginning flag set. hasDividerAfter looks at the end flag when the position is itemCount - 1, and at the middle flag for every other position.

Take a vertical list of three items, a drawable with an intrinsic height of 2 and a dividerSize of 4, so each strip is 6 pixels. At present the bottom offsets are 6, 6 and 0, and every top offset is 0. With nothing set, the new code gives the same: positions 0 and 1 fall under the middle flag, and position 2 falls under the end flag, which is off, so the method returns early as before. With all three flags, the first item gets 6 above and 6 below, the second 0 and 6, the third 0 and 6.

A list with one item is the case most easily got wrong. Position 0 is also itemCount - 1, so today it reserves nothing. Under the new rule it is first and last at once: beginning plus end gives 6 above and 6 below, while the middle flag alone still gives nothing. That falls out of the helpers with no special branch, because the two questions are asked separately.

The leading strip has to end where the item's margin begins. In the vertical loop its lower edge is child.getTop() minus topMargin plus the rounded translation, and its upper edge is one thickness higher. If the first item has a top margin of 8 and the list starts at 0, the reserved 6 pixels push the child's top to 14, so the strip runs from 0 to 6, exactly the reserved room. The horizontal loop does the same with getLeft(), leftMargin and the intrinsic width. Including the translation lets the strip follow a child that is animating.

The trailing strip needs no geometry of its own. Once the check in each loop stops skipping the last item, the drawing that already follows that check handles it like any other. I therefore keep the continue structure and draw the leading strip ahead of it; wrapping everything in a new condition would disturb code that already works.

isDecorated needs some care. The header comment says that offsets are emptied when it returns false, yet the loops do not consult it when they skip or draw. For the lines between items I leave that alone, since a subclass may probably rely on how its list looks today. An edge strip is new, though, and drawing one with no room reserved would put it outside the item's space, so both edge strips also ask isDecorated and stay away when it says no.

Some ordering has to survive. In the drawing methods getAdapter() is only used inside the loops, once there is a child, so I read the item count there and do not hoist it above the loop, where a list without an adapter could fail. The drawable's size is also read only after it is known that a divider is wanted. A single-item list with the default setting therefore still never touches the drawable in these paths.

Two limits are worth stating. Before means above or to the left, because the existing horizontal strip starts at the child's right edge whatever the layout direction; a reversed or right-to-left list would need the whole placement rule revisited, which is a separate matter. Also, changing the flags on a decoration already attached to a list does not by itself cause a new layout. The setter's comment tells the caller to use invalidateItemDecorations, since the decoration keeps no reference to its list.

Tests should pin the default first: for three items, offsets of 6, 6 and 0 on the trailing side and nothing on the leading side, in both orientations. Then all flags on three items and on one item, end without middle, zero, and rejection of 8. For drawing, a recording canvas or a mocked drawable can check that the leading strip's bounds match the reserved room with a margin present, and that a subclass returning false from isDecorated for the first and last views gets no edge strips while its inner ones remain as they are.

@@ -2,7 +2,9 @@
  * Draws a divider between the items of a RecyclerView and reserves room for it, either below each
  * item (vertical) or to its right (horizontal). The theme's listDivider drawable is tinted with a
  * chosen color, and each divider is sized as the drawable's intrinsic size plus an extra pixel
- * amount. The adapter's last item gets no divider and no offset. The modern getItemOffsets
+ * amount. By default only the gaps between items get a divider, so the adapter's last item gets no
+ * divider and no offset. setShowDividers can add one before the first item (above it or to its
+ * left) and after the last, or drop the ones in between. The modern getItemOffsets
  * overload delegates to the position-based one and empties the offsets when isDecorated returns
  * false.
  */
@@ -27,6 +29,16 @@
     public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
 
     /**
+     * Places where a divider can go: before the first item, between items and after the last item.
+     * They are flags for setShowDividers and can be combined.
+     */
+    public static final int SHOW_DIVIDER_BEGINNING = 1;
+
+    public static final int SHOW_DIVIDER_MIDDLE = 2;
+
+    public static final int SHOW_DIVIDER_END = 4;
+
+    /**
      * Theme attribute read in the constructor to obtain the platform list divider drawable.
      */
     private static final int[] ATTRS = new int[]{
@@ -44,6 +56,11 @@
     private int dividerSize;
 
     private int mOrientation;
+
+    /**
+     * Combination of the SHOW_DIVIDER flags; by default only the gaps between items are divided.
+     */
+    private int mShowDividers = SHOW_DIVIDER_MIDDLE;
 
     /**
      * color_divider is a color resource id, resolved and applied with SRC_OVER so the color paints
@@ -68,6 +85,29 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Chooses where dividers go, as a combination of the SHOW_DIVIDER flags; 0 shows none. If the
+     * decoration is already attached to a list, call invalidateItemDecorations on that list
+     * afterwards.
+     */
+    public void setShowDividers(int showDividers) {
+        final int allFlags = SHOW_DIVIDER_BEGINNING | SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END;
+        if ((showDividers & ~allFlags) != 0) {
+            throw new IllegalArgumentException("invalid show dividers");
+        }
+        mShowDividers = showDividers;
+    }
+
+    private boolean hasDividerBefore(int position) {
+        return position == 0 && (mShowDividers & SHOW_DIVIDER_BEGINNING) != 0;
+    }
+
+    private boolean hasDividerAfter(int position, int itemCount) {
+        // The adapter's last item is ruled by the end flag, every other one by the middle flag.
+        final int flag = position == itemCount - 1 ? SHOW_DIVIDER_END : SHOW_DIVIDER_MIDDLE;
+        return (mShowDividers & flag) != 0;
     }
 
     @Override
@@ -90,9 +130,20 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // The adapter's last item is skipped, matching the zero offset getItemOffsets gives
-            // it.
-            if (params.getViewLayoutPosition() == parent.getAdapter().getItemCount() - 1) {
+            final int position = params.getViewLayoutPosition();
+            final int itemCount = parent.getAdapter().getItemCount();
+            // The strip before the first item ends where the child's top margin begins.
+            if (hasDividerBefore(position) && isDecorated(child, parent)) {
+                final int end = child.getTop() - params.topMargin +
+                        Math.round(ViewCompat.getTranslationY(child));
+                final int start = end - mDivider.getIntrinsicHeight() - dividerSize;
+                mDivider.setBounds(left, start, right, end);
+                mDivider.draw(c);
+            }
+            // Skips the items that getItemOffsets gives no room after. Only the strips at the
+            // edges of the list depend on isDecorated; those between items are always drawn.
+            if (!hasDividerAfter(position, itemCount)
+                    || (position == itemCount - 1 && !isDecorated(child, parent))) {
                 continue;
             }
             // Adding translationY keeps the divider attached to a child that is animating.
@@ -115,7 +166,18 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            if (params.getViewLayoutPosition() == parent.getAdapter().getItemCount() - 1) {
+            final int position = params.getViewLayoutPosition();
+            final int itemCount = parent.getAdapter().getItemCount();
+            // The strip before the first item ends where the child's left margin begins.
+            if (hasDividerBefore(position) && isDecorated(child, parent)) {
+                final int end = child.getLeft() - params.leftMargin +
+                        Math.round(ViewCompat.getTranslationX(child));
+                final int start = end - mDivider.getIntrinsicWidth() - dividerSize;
+                mDivider.setBounds(start, top, end, bottom);
+                mDivider.draw(c);
+            }
+            if (!hasDividerAfter(position, itemCount)
+                    || (position == itemCount - 1 && !isDecorated(child, parent))) {
                 continue;
             }
             // Same as the vertical case on the x axis: the strip starts at the child's right edge
@@ -130,17 +192,22 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // The last item reserves nothing, so there is no trailing gap after the list.
-        if (itemPosition == parent.getAdapter().getItemCount() - 1) {
+        // An item with no divider on either side reserves nothing, so by default there is no
+        // trailing gap after the list.
+        final boolean before = hasDividerBefore(itemPosition);
+        final boolean after = hasDividerAfter(itemPosition, parent.getAdapter().getItemCount());
+        if (!before && !after) {
             return;
         }
 
         final int orientation = mOrientation;
         final Drawable divider = mDivider;
         if (orientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight() + dividerSize);
+            final int size = divider.getIntrinsicHeight() + dividerSize;
+            outRect.set(0, before ? size : 0, 0, after ? size : 0);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth() + dividerSize, 0);
+            final int size = divider.getIntrinsicWidth() + dividerSize;
+            outRect.set(before ? size : 0, 0, after ? size : 0, 0);
         }
     }
 
